SIM presence can only be asked for the device as a whole. On a dual-SIM phone, code that works with a particular slot cannot find out whether that slot actually holds a card. We want a per-slot presence check that applies the same rules as the existing one, including the privacy consent requirement. If the slot's state cannot be read, the answer should be "no card". The existing device-wide check must keep its results.

Today hasSimCard takes only a Context, reads tm.getSimState() with no argument and turns that one number into a yes or no. The rule is simple: ABSENT and UNKNOWN mean no card, and every other state, locked or ready, means there is one. Nothing in that path accepts a slot, although the class already deals in slots: SimHelper calls getSubId with a slotId. That lookup is a poor stand-in for presence, because its -1 result probably covers an unreadable slot just as well as an empty one.

I want the two checks to share one definition of "has a card", so I move the state decision into a private helper, isCardState, and have hasSimCard pass tm.getSimState() to it. The switch stays as it is and simply becomes the helper's body. Copying the two constants into a second method would be shorter to write, but the rules could then drift apart. The new check is a separate method, hasSimCardInSlot, placed next to getDefaultSubId. I prefer a distinct name to another hasSimCard signature, since the question it answers is narrower and a call should read that way.

For the read itself I follow the convention in the class comment: calls with a slot argument go through DevToolsBridge.invoke by method name, and failures are printed and become a fallback value. Calling getSimState(int) directly would be tidier, but it is public only from API 26, and I expect the app to run on older versions too. The fallback is false, which matches how UNKNOWN is treated already. A null result takes the same route, and an unexpected result type fails the cast inside the try and also ends in false. Consent is checked first, before the system service is fetched, so the new method reads no telephony state for a user who has not agreed. The class comment names hasSimCard as the gated method, so it has to mention the new one as well.

Take a phone with a ready card in slot 0 and nothing in slot 1, where the plain getSimState() reports READY, which is 5. hasSimCard(context) gives true today and still does, but it says nothing about slot 1. With the new method, slot 0 yields 5 and so true, while slot 1 yields ABSENT, which is 1, and so false. A card in slot 1 waiting for its PIN reports 2 and counts as present, just as it does in the device-wide check.

The login code and the JS bridge call hasSimCard(context), and its signature and results do not move. Tests should pin down ready, PIN-locked, absent and unknown states per slot, false without consent and with no telephony read, and false when the reflective call throws or returns null. An out-of-range slot probably comes back as UNKNOWN or as a failure; both give false, but how real devices behave there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Telephony helpers for SIM presence, network operator code and subscription ids, plus a wildcard
- * string matcher. hasSimCard checks the privacy consent gate before reading any telephony state,
- * and the calls taking a subscription or slot argument go through DevToolsBridge.invoke by method
- * name, with failures printed and turned into a fallback value.
+ * string matcher. hasSimCard and hasSimCardInSlot check the privacy consent gate before reading
+ * any telephony state, and the calls taking a subscription or slot argument go through
+ * DevToolsBridge.invoke by method name, with failures printed and turned into a fallback value.
  */
 package app.util3;
 
@@ -28,7 +28,10 @@
         }
         TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
+        return isCardState(tm.getSimState());
+    }
+
+    private static boolean isCardState(int simState) {
         // Only ABSENT and UNKNOWN count as no card; every other state, locked or ready, yields
         // true.
         boolean result = true;
@@ -86,6 +89,29 @@
         return -1;
     }
 
+    public static boolean hasSimCardInSlot(Context context, int slotId) {
+        // Same consent rule as hasSimCard; a state that cannot be read counts as no card.
+        if (!PermissionGate.isAgreed()) {
+            KLogger.d("PhoneNumUtil", "hasSimCardInSlot 返回 false， 用户未同意隐私协议");
+            return false;
+        }
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Object state =
+                    DevToolsBridge.invoke(
+                            tm,
+                            "getSimState",
+                            slotId);
+            if (state != null) {
+                return isCardState((Integer) state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static int getDefaultSubId(Context context) {
         // Falls back from the data subscription id to the id of the data slot; when both lookups
         // give -1 the result stays -1.
